The login, one-key login, verify, real-name and real-people trace events take plain numbers for the stage, and most of them for the type too. A number that no flow defines, or two swapped arguments, goes out without any sign of trouble and ends up as a meaningless entry in the statistics. When such an event is created with an unknown type or stage, developers should get a clear warning that names the event, the bad number, the accepted numbers and the place it came from. The event must still go out exactly as today, and valid numbers must stay silent.

The event classes for login, verify and real-name each take a type and a stage as plain ints and hand them straight to the ComboTraceEvent constructor. The one-key and real-people classes fix the type and take only the stage. Nothing in between looks at the numbers. The comment in the verify class even says so: any pairing is accepted and nothing checks that a stage fits its type.

That matters because callers work with bare literals. Elsewhere in the program I know of calls such as traceLogin(3, 6), traceVerify(2, 13) and traceRealName(1, 16). With two ints side by side, the compiler cannot notice a slip of a digit or a swap of the arguments. The mistake only surfaces later, as a number in the reported data that matches no step of any flow, with no hint of which call produced it.

Take a login event built with type 5 and stage 2, as happens when someone swaps the account type 2 and the login stage 5. Today it becomes the event 102, "login", 5, 2, and nothing is said. With the check in place the same event is built, and a warning reads: Trace event "login" with type 5 and stage 2: unknown type 5 (known: 1, 2, 3, 4, 10). The reader of the log sees the bad value and the valid choices in one line.

The first design question is what to do with an unknown number. Throwing is the strictest answer, and require would make it short. But these events are side records of account flows, and an exception from a statistics call would turn a wrong digit into a failed login. Dropping the event is gentler but changes what gets reported, and the receiving side may well count even odd entries. So I warn and leave the event untouched. The numbers that go to the constructor stay exactly the ones the caller gave.

The second question is where to check. traceInternal looks tempting because it is a single point, but it receives a finished ComboTraceEvent, which no longer says which numbers are valid for it. Checking in the individual trace methods would work for them, yet an event class constructed directly and passed on would slip past. An init block in each event class runs for every instance however it is made, and it sits right beside the companion that defines the numbers. That is the natural owner of the rule.

The known numbers should come from the existing constants, not from a second set of literals in code. Where the numbers run without gaps I use a range from the first constant to the last: 1 to 21 for the verify stages, 1 to 8 for the login stages, 1 to 7 for one-key, 1 to 18 for real-name and 1 to 14 for real-people. Login types are the exception, because they go from 4 to 10. A range there would quietly accept 5 to 9, exactly the kind of value a swapped call produces, so I list those types one by one.

Ranges have one upkeep cost. If someone appends a stage and forgets to move the upper end, the new stage triggers a warning even though it is legitimate. I consider that a good failure: it is loud during development, it names the event, and it never harms the reported data. A short comment at each check states the bounds so that the next person knows to move them.

The check itself belongs in one private function of the tracker object, since nested classes of an object can call its private members. It takes the event name, the two numbers and the two collections of known values. IntRange and List are both Iterable, so one parameter type serves the gapless cases and the login types alike. For the two classes with a fixed type I pass that type along with a one-element list. The type check then always passes there, but the message still shows the full pair.

If both numbers are wrong, I want one warning and not two, because it is one mistaken call. The function therefore gathers the problems first and joins them. A verify event with type 13 and stage 22 gives: Trace event "verify" with type 13 and stage 22: unknown type 13 (known: 1, 2, 3, 4) and unknown stage 22, followed by the known stages from 1 to 21. When the list of problems is empty the function returns at once, so valid events leave no trace of the check.

A message alone does not say which call is at fault, and the same pair of numbers can be written in many places. I attach an IllegalArgumentException carrying the same message to the log record. It is never thrown; it is there for its stack trace, which leads back through the init block to the caller. Creating one is fairly expensive, but that cost falls only on wrong calls. A correct call pays for a few comparisons and a small range or list, which is nothing at the rate a person walks through a login screen.

For the output I choose java.util.logging. It is part of the standard library, needs nothing beyond two imports, and behaves the same in a plain unit test as on a device, where warnings should reach the system log by default. I look the logger up inside the function and do not keep it in a property of the object. A property would depend on the initialization order of the object if one of its own event constants ever gained the same check, and the lookup happens only after a problem has been found.

Some mistakes stay out of reach. A swap such as type 3 and stage 2 for login yields two known numbers and passes silently. Checking real pairings would need a table of which stages belong to which type, and no such table is written down, so I would be guessing and would risk false warnings. The comment in the verify class has to change to match: an unknown number is now reported, while any pairing of known numbers is still accepted.

Callers see no difference in signatures, return values or the events themselves. The calls I know of use numbers inside the known sets, including login type 10 with stage 6, so they stay quiet. Any caller elsewhere that uses a number without a constant would begin to produce warnings, and that is the purpose. Those places, if there are any, still have to be checked and either corrected or given a constant.

A test can attach a handler to the logger named MDKInternalTracker and construct events directly, provided ComboTraceEvent can be built in a plain test, which is probably so. It should pin that a login event with 10 and 6 logs nothing, that 5 and 2 logs exactly one warning with the text above, and that type 9 is also rejected. For the bounds, verify stages 1 and 21 should be silent while 0 and 22 warn. One-key stage 8 and real-people stage 15 cover the classes with a fixed type, and a doubly wrong pair should give a single record that carries a throwable.

@@ -15,6 +15,8 @@
 import com.landaren.combo.MHYCombo
 import com.landaren.combo.tracer.ComboTraceEvent
 import com.landaren.combo.tracer.ComboTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Combo MDK Tracker
@@ -191,8 +193,21 @@
         stage
     ) {
 
-        // Type and stage are independent ints chosen by the caller. Any pairing is accepted, and
-        // nothing checks that a stage fits its type.
+        init {
+            // Types run from 1 to 4 and stages from 1 to 21, both without gaps. Move the range
+            // ends when a type or stage is appended.
+            warnIfUnknown(
+                "verify",
+                type,
+                stage,
+                TYPE_NEW_DEVICE..TYPE_RISK_VERIFY,
+                STAGE_EMAIL_REVEAL..STAGE_PASSPORT_RISK_SUCCESS
+            )
+        }
+
+        // Type and stage are independent ints chosen by the caller. An unknown number is reported
+        // by the check above, but any pairing of known numbers is accepted, and nothing checks
+        // that a stage fits its type.
         companion object {
             /**
              * ====type====
@@ -268,6 +283,18 @@
         type,
         stage
     ) {
+
+        init {
+            // Types are 1 to 4 and then 10, so they are listed one by one: a range would also
+            // accept 5 to 9. Stages run from 1 to 8 without gaps.
+            warnIfUnknown(
+                "login",
+                type,
+                stage,
+                listOf(TYPE_CAPTCHA, TYPE_ACCOUNT, TYPE_AUTO, TYPE_TAPTAP, TYPE_MYS_AUTH),
+                STAGE_REVEAL..STAGE_LOGIN_AUTH
+            )
+        }
 
         /**
          * 融合Tracker是通过type+stage的维度来进行输出的(即type->stage对应的就是一个大的事件)
@@ -336,6 +363,17 @@
         1,
         stage
     ){
+        init {
+            // The type is fixed at 1, so only the stage can be wrong. Stages run from 1 to 7.
+            warnIfUnknown(
+                "oneKeyLogin",
+                1,
+                stage,
+                listOf(1),
+                STAGE_CALL..STAGE_ONEKEY_BUTTON_REVEAL
+            )
+        }
+
         /**
          * Only the stage varies, because the type is fixed at 1 in the constructor above.
          */
@@ -383,6 +421,17 @@
         type,
         stage
     ) {
+        init {
+            // Types run from 1 to 3 and stages from 1 to 18, both without gaps.
+            warnIfUnknown(
+                "realname",
+                type,
+                stage,
+                TYPE_REALNAME..TYPE_REALPEOPLE_REALNAME,
+                STAGE_REVEAL..STAGE_REALNAME_REQUEST_FAILED
+            )
+        }
+
         //type
         companion object {
             /**
@@ -447,6 +496,17 @@
         TYPE_REALPEOPLE,
         stage
     ) {
+        init {
+            // The type is fixed, so only the stage can be wrong. Stages run from 1 to 14.
+            warnIfUnknown(
+                "realuser",
+                TYPE_REALPEOPLE,
+                stage,
+                listOf(TYPE_REALPEOPLE),
+                STAGE_VIEW..STAGE_WEB_HELP
+            )
+        }
+
         //type
         companion object {
             /**
@@ -615,6 +675,35 @@
     }
 
     /**
+     * Logs one warning when the type or stage of an event is not among the numbers its class
+     * defines. The event is left as it is and can still be sent, so a wrong number never
+     * interrupts an account flow.
+     */
+    private fun warnIfUnknown(
+        name: String,
+        type: Int,
+        stage: Int,
+        knownTypes: Iterable<Int>,
+        knownStages: Iterable<Int>
+    ) {
+        val problems = ArrayList<String>()
+        if (type !in knownTypes) {
+            problems.add("unknown type $type (known: ${knownTypes.joinToString()})")
+        }
+        if (stage !in knownStages) {
+            problems.add("unknown stage $stage (known: ${knownStages.joinToString()})")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "Trace event \"$name\" with type $type and stage $stage: " +
+                problems.joinToString(" and ")
+        // The exception is never thrown. Its stack trace shows which call chose the number.
+        Logger.getLogger("MDKInternalTracker")
+            .log(Level.WARNING, message, IllegalArgumentException(message))
+    }
+
+    /**
      * 统计上报数据
      */
     private fun traceInternal(event: ComboTraceEvent, ext: HashMap<String, Any> = HashMap()) {
